With logging enabled, info, debug, trace and notice still produce nothing: each one formats its text and then drops it. A developer diagnosing the SDK therefore sees only errors. Add a separate opt-in, setVerbose(boolean), off by default, that sends these messages to the Android log at fitting non-error levels while logging is enabled. Without it, output must stay as it is today.

The four lower-severity methods, info, debug, trace and notice, all end the same way. They assemble "[tag]msg" in a StringBuilder, store it in a local called message, and return without using it. The header comment confirms that only exception, logError and logErrorAlways reach Log.e. So turning the switch on makes these four do formatting work with no visible result. That loses useful text: the program passes them things like empty-file notices, HTTP result content and location diagnostics, which are what someone would want when chasing a problem.

The simplest answer is to write the messages whenever enabled is true, but that changes what setEnabled means for every host that already calls it. Someone who turned it on to see exceptions would suddenly get full response bodies and coordinates in their log as well. I prefer a second static flag, verbose, starting false and read inside the existing enabled block. Both must be on before anything new is written, so setEnabled(false) still silences these four, and a host that never calls setVerbose sees the same output as now.

For levels I follow the method names: info goes to Log.i, debug to Log.d and trace to Log.v. Android has no notice level, and the word does not suggest a fault, so notice also uses Log.i rather than Log.w. None of them should use Log.e, because then the header's statement about which methods reach it would stop being true. All four keep the shared prefix as the log tag, so one logcat filter finds everything and the per-call tag stays in brackets inside the text.

Take info("FileUtil", "File a is empty.") with enabled true. Today it builds "[FileUtil]File a is empty." and discards it. With the new flag left false, that is still the outcome. After setVerbose(true), the same call writes "[FileUtil]File a is empty." at info level under the prefix tag. If setVerbose(true) is called while enabled is still false, nothing is written, and the text starts to appear once setEnabled(true) follows. The order of the two setters does not matter, since each only stores its own value. A null msg is harmless too: the builder turns it into the text "null", so Log never receives a null message.

The header comment needs to change along with this, because it speaks only of the error log and of one switch. A test should pin down all four combinations of the two flags for each of the four methods, expecting exactly one entry when both are true and none otherwise, and should check level, tag and text for that entry. It should also reset both flags afterwards, because they are static and would leak into other tests. Finally, it is worth asserting that logError still writes with both flags off, since the header promises that errors ignore the switches.

@@ -1,8 +1,10 @@
 /*
- * Formats log text as "[tag]msg" and writes it to the Android error log under one fixed log tag. A
- * single static switch, off by default and set through setEnabled, gates info, exception, debug,
- * trace and notice. Only exception, logError and logErrorAlways reach Log.e. The last two ignore
- * the switch, so errors passed to them are written even when logging is disabled.
+ * Formats log text as "[tag]msg" and writes it to the Android log under one fixed log tag. A
+ * static switch, off by default and set through setEnabled, gates info, exception, debug, trace
+ * and notice. A second one, also off by default and set through setVerbose, must be on as well
+ * before info, debug, trace and notice write anything. Only exception, logError and
+ * logErrorAlways reach Log.e. The last two ignore both switches, so errors passed to them are
+ * written even when logging is disabled.
  */
 package com.zenlalio.appdata.common;
 
@@ -15,6 +17,9 @@
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append('[').append(tag).append(']').append(msg);
             String message = stringbuilder.toString();
+            if (verbose) {
+                Log.i(prefix, message);
+            }
         }
     }
 
@@ -77,7 +82,9 @@
                     append(']').
                     append(msg);
             String message = stringbuilder.toString();
-
+            if (verbose) {
+                Log.d(prefix, message);
+            }
         }
 
     }
@@ -91,8 +98,9 @@
                     append(']').
                     append(msg);
             String message = stringbuilder.toString();
-
-
+            if (verbose) {
+                Log.v(prefix, message);
+            }
         }
 
     }
@@ -105,9 +113,25 @@
                     append(']').
                     append(msg);
             String message = stringbuilder.toString();
+            if (verbose) {
+                Log.i(prefix, message);
+            }
         }
 
     }
+
+    /**
+     * Chooses whether info, debug, trace and notice write their text to the Android log. It has
+     * an effect only while logging is also switched on through setEnabled.
+     */
+    public static void setVerbose(boolean b) {
+        verbose = b;
+    }
+
+    /**
+     * Starts false, so enabling logging alone shows exceptions but not the lower levels.
+     */
+    private static boolean verbose = false;
 
     /**
      * Starts false, so the gated methods do nothing until setEnabled(true) is called.
